The rounded feed cell can only show its image as a square. The side is scaled from the screen width by widthRatio, and the image request always uses that side for both width and height. Sections that want wide banner-like tiles or tall poster-like tiles have no way to get them from this cell without a separate item type. I'd like an optional height-to-width ratio on the item that shapes the requested image. Leaving it out must keep today's square exactly, so existing feed mapping and layouts are unaffected.

Today bind works out one number, screenWidth, which despite its name is the scaled side: the screen width times widthRatio, or times 1.0 when widthRatio is null. That same value goes into both halves of the request's Size, so loadImage always receives Size(side, side). For a 1080-pixel screen and widthRatio 0.4 the side is (int)432.0 = 432 and the request is Size(432, 432). Nothing on the item can change the second number, so the shape is fixed by construction rather than by any setting.

The cell appears to take its shape from that request. The pre-draw listener only decides the root's width from showInCarousel, wrap content or match parent. So the image view's height is probably whatever the loaded bitmap brings. That makes the requested Size the single place where the tile's proportions are decided. It also means a second ratio for the height is enough to let the cell show non-square images without touching the layout or the listener.

I want the new value to be optional and to mean nothing when absent. It should behave the way widthRatio already does, where null means "use the plain screen width". I'll store it as a nullable Double named heightRatio, meaning the image height as a fraction of the scaled side. Null keeps the square. A value of 0.75 gives a landscape tile, and 1.5 gives a portrait one. Expressing it against the side, rather than as an absolute pixel height, keeps it independent of screen size, in the same way widthRatio is.

Callers must keep working unchanged. The feed mapper builds every RoundedItem through the four-argument constructor, passing id, widthRatio, showInCarousel and the playable item. Changing that signature would break the build. So I keep it and make it delegate to a new five-argument constructor with a null heightRatio. Code that wants the new shape opts in through the longer constructor. Everything that exists today still produces a square, because its heightRatio is null.

Inside bind, I leave the side calculation alone. I compute the height from the side in a small private helper and pass Size(side, height) to loadImage. A helper keeps the null and range handling out of bind, which is already long. It also makes it obvious that the height depends only on the side and on heightRatio, not on the screen again. For the 1080/0.4 example with heightRatio 0.75, the side stays 432 and the height is (int)324.0 = 324, so the request becomes Size(432, 324). With heightRatio 1.5 the height is 648. With heightRatio null the request is Size(432, 432), the same as now.

The edge cases are bad ratios. A zero or negative heightRatio would ask for a zero or negative height, which no loader can honour sensibly. NaN would turn into 0 through the int cast. I treat anything that is not strictly greater than zero as absent and fall back to the side. Writing that as the negation of "greater than 0.0" catches NaN as well, since every comparison with NaN is false. A very small positive ratio can still give a height of 0 after truncation. That is the same thing a tiny widthRatio already does to the side today, so I don't add a separate clamp for it.

I considered scaling the image view's layout params to the new height inside bind instead. Views are recycled, though. A tall item would leave its height on a holder that a square item binds next, and this class doesn't know the layout's original height to restore it. Shaping only the request is stateless per bind, and it matches how the square is produced now.

Another option was to derive the height from widthRatio itself, for example by passing two values into one field. That would overload the meaning of a field the mapper already fills from section data, and could change existing tiles. A separate field keeps widthRatio's meaning intact.

Because heightRatio is part of what the item shows, it has to take part in identity. Otherwise the diffing adapter could treat two items that differ only in shape as equal and skip a rebind. equals gains an Objects.equals comparison of heightRatio after the playable item. hashCode extends its 31-multiplier chain by one more step, multiplying the running value by 31 and adding heightRatio's hash, or 0 for null. That keeps the Javadoc true: it hashes the fields equals uses, in the same order, with null as 0. The numeric hash of an item with null heightRatio does change, since the previous total is now multiplied by 31 once more. Nothing should depend on the concrete hash values across versions, so that is acceptable.

toString gains ", heightRatio=" with the value after the playable item, matching the field order in equals. The equals Javadoc also needs updating because it lists the compared fields, and it would otherwise go stale.

Several comments describe the square as a fixed fact, and they would become false. The header comment says the image is shown "as a square", that "the constructor" derives nothing, and that equals and hashCode use the four constructor arguments. It now needs to mention the optional height ratio, both constructors and the five stored fields. The comment in bind says the request's width and height are both the scaled side. It becomes a description of side by heightRatio, with the square as the default, plus a worked value. The constructor Javadoc is split so that the four-argument form states it keeps the square.

What does not change is worth stating. The title text and its visibility rule, the pre-draw listener and its arguments, the placeholder, the trailing arguments to loadImage and the side computation all stay as they are. The width of the request is still exactly the old screenWidth value. Only its height can now differ, and only when a positive heightRatio is supplied.

A test should pin down a few things. First, the four-argument constructor yields a null heightRatio and a request of Size(side, side). Second, heightRatio 0.75 on a 432 side requests a height of 324, and 1.5 requests 648. Third, zero, a negative value and NaN all fall back to the side. Fourth, two items equal in every other field but differing in heightRatio are not equal. Fifth, equal items, including ones whose heightRatio is null on both sides, still hash equally. A toString check should confirm the new field appears after defaultPlayableItem.

@@ -1,10 +1,11 @@
 /*
- * Feed cell that shows a playable item's image as a square sized from the screen width, with its
- * title beneath. The constructor derives nothing; bind computes the square's side from widthRatio
- * each time, registers a pre-draw listener, fills and shows or hides the title, and loads the
- * image. initializeViewBinding resolves the two child views. Every FeedItem accessor except getId
- * reads a field of the held DefaultPlayableItem, and equals and hashCode use the four constructor
- * arguments.
+ * Feed cell that shows a playable item's image sized from the screen width, with its title
+ * beneath. The image is a square unless a heightRatio is given, in which case its height is the
+ * side times that ratio. The constructors derive nothing; bind computes the side from widthRatio
+ * and the height from heightRatio each time, registers a pre-draw listener, fills and shows or
+ * hides the title, and loads the image. initializeViewBinding resolves the two child views. Every
+ * FeedItem accessor except getId reads a field of the held DefaultPlayableItem, and equals and
+ * hashCode use the five stored fields.
  */
 package app.feed.vertical;
 
@@ -96,9 +97,26 @@
         ImageSource imageSource = defaultPlayableItem.imageUrl;
         Integer placeholder = Integer.valueOf(R.drawable.image_placeholder);
         AppCompatImageView appCompatImageView = itemRoundedBinding.imageView;
-        // The request's width and height are both the scaled side, so the image is asked for as a
-        // square.
-        ImageLoader.loadImage(imageLoader, context, imageSource, null, placeholder, appCompatImageView, new Size(screenWidth, screenWidth), true, 4);
+        // The request's width is the scaled side. Its height is the side times heightRatio, or the
+        // side itself when heightRatio is null or not positive, so the image is asked for as a
+        // square unless a height ratio was given. A 432 side with heightRatio 0.75 gives
+        // (int)324.0 = 324.
+        int imageHeight = scaledImageHeight(screenWidth);
+        ImageLoader.loadImage(imageLoader, context, imageSource, null, placeholder, appCompatImageView, new Size(screenWidth, imageHeight), true, 4);
+    }
+
+    /**
+     * Height of the image request for the given side. A null heightRatio, or one that is zero,
+     * negative or NaN, keeps the square by returning the side unchanged; otherwise the side is
+     * multiplied by heightRatio and truncated to int.
+     */
+    private int scaledImageHeight(int side) {
+        Double ratio = this.heightRatio;
+        if (ratio == null || !(ratio.doubleValue() > 0.0d)) {
+            return side;
+        }
+        int height = (int) (((double) side) * ratio.doubleValue());
+        return height;
     }
 
     /**
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Compares id, widthRatio, showInCarousel and the playable item; this class has no derived
-     * fields to leave out.
+     * Compares id, widthRatio, showInCarousel, the playable item and heightRatio; this class has
+     * no derived fields to leave out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -134,7 +152,7 @@
             return false;
         }
         RoundedItem roundedItem = (RoundedItem) obj;
-        return this.id == roundedItem.id && Objects.equals(this.widthRatio, roundedItem.widthRatio) && this.showInCarousel == roundedItem.showInCarousel && Objects.equals(this.defaultPlayableItem, roundedItem.defaultPlayableItem);
+        return this.id == roundedItem.id && Objects.equals(this.widthRatio, roundedItem.widthRatio) && this.showInCarousel == roundedItem.showInCarousel && Objects.equals(this.defaultPlayableItem, roundedItem.defaultPlayableItem) && Objects.equals(this.heightRatio, roundedItem.heightRatio);
     }
 
     @Override
@@ -166,7 +184,9 @@
         if (playableItem != null) {
             itemHash = playableItem.hashCode();
         }
-        return withShowInCarousel + itemHash;
+        int withPlayableItem = (withShowInCarousel + itemHash) * 31;
+        Double height = this.heightRatio;
+        return withPlayableItem + (height != null ? height.hashCode() : 0);
     }
 
     @Override
@@ -179,6 +199,8 @@
         builder.append(this.showInCarousel);
         builder.append(", defaultPlayableItem=");
         builder.append(this.defaultPlayableItem);
+        builder.append(", heightRatio=");
+        builder.append(this.heightRatio);
         builder.append(")");
         return builder.toString();
     }
@@ -191,6 +213,12 @@
 
     public final DefaultPlayableItem defaultPlayableItem;
 
+    /**
+     * Image height as a fraction of the scaled side, or null for a square image. Values that are
+     * not positive are treated like null when bind sizes the image request.
+     */
+    public final Double heightRatio;
+
     @Override
     public final String getPrimaryLabel() {
         return defaultPlayableItem.text;
@@ -212,12 +240,22 @@
     }
 
     /**
-     * Only stores its arguments; sizes are worked out in bind from the screen width at that time.
+     * Stores its arguments with no heightRatio, so the image stays square; sizes are worked out in
+     * bind from the screen width at that time.
      */
     public RoundedItem(long id, Double widthRatio, boolean showInCarousel, DefaultPlayableItem defaultPlayableItem) {
+        this(id, widthRatio, showInCarousel, defaultPlayableItem, null);
+    }
+
+    /**
+     * Only stores its arguments; sizes are worked out in bind from the screen width at that time,
+     * with heightRatio shaping the image height and null keeping it square.
+     */
+    public RoundedItem(long id, Double widthRatio, boolean showInCarousel, DefaultPlayableItem defaultPlayableItem, Double heightRatio) {
         this.id = id;
         this.widthRatio = widthRatio;
         this.showInCarousel = showInCarousel;
         this.defaultPlayableItem = defaultPlayableItem;
+        this.heightRatio = heightRatio;
     }
 }
